When the project VR page cannot be loaded, the screen gives the user nothing useful. With no network, or when the server answers the page with an error, the web view shows the browser's own error page. If the list starts the screen without a VR address, an empty page appears. In each case the user is left with only the title bar. A failed load should instead hide the broken page and say what went wrong: no address, no network or a load failure. It should let the user retry the load, or go back.

Today the screen has one path. initData reads the "projectId" and "vrUrl" extras and hands vrUrl straight to mX5WebView.loadUrl. The WebViewClient set up in initView only shows the progress dialog in onPageStarted and dismisses it in onPageFinished. Nothing in the client reacts to a failed load. When the device is offline, onPageStarted shows the dialog and onPageFinished dismisses it. What is left on screen is whatever error page the web view renders itself, and the only ways out are the title bar back button or the back key.

The missing-address case is worse. bundle.getString("vrUrl") returns null when the list puts no such extra, or the string is empty when the project simply has no VR link. Both reach loadUrl unchanged. At best that probably leaves a blank white view with no explanation. The VR list is the only place that starts this activity, through an explicit Intent, so the address always comes from that caller. The screen should say plainly when it is missing instead of showing nothing.

There is an obvious alternative, because the class already has getVRURL and GetVRURLCallback for asking the server about a project's VR address. I do not want to build the recovery on that path. Its success branch is empty, and I would have to guess which field of GetVRURLResultBean carries the address. The request also depends on stored login data and the re-login dialog. The concrete weakness here is how a load of the address we already have can fail, so I handle that inside the web client and leave getVRURL and its callback exactly as they are.

The plan is as follows. Keep the address in a field, mVrUrl, instead of a local in initData, so that a retry can use it again. initData then calls a new loadVRPage. That method checks the address with TextUtils.isEmpty and checks connectivity before it calls loadUrl. When either check fails it shows an error dialog right away. Loading a page we already know cannot load would only flash the progress dialog and then the browser's error page.

Failures that happen during the load are caught in the web client. I override the four-argument onReceivedError, which the platform reports for the main document. It logs the code, description and failing URL through Logger.e with a tag in the file's existing "CMSC0106--" style, and it sets a mLoadFailed flag. It also makes the web view invisible so that the browser's error page never shows, and then it opens the error dialog. On API 23 and later, a server reply such as a 404 for the page itself does not count as an error in that callback. So I also override onReceivedHttpError, marked with TargetApi for M, and treat it the same way, but only when request.isForMainFrame() is true. A missing image or script on an otherwise working VR page should not throw up a dialog.

The flag also controls visibility. onPageStarted clears mLoadFailed before it shows the progress dialog. onPageFinished still dismisses the dialog, and it makes the web view visible again only when the flag is still clear. Without this, a successful retry or a goBack after a failure would leave the view hidden. With the normal order of started, error, finished, a failed page stays hidden and a good one is revealed.

The dialog itself is a plain android.app.AlertDialog, because the platform has it and it needs no new layout. The message comes in three versions: no VR address, no network, or a generic load failure. Each is given in Chinese or English by the same Utils.GetSystemCurrentVersion() flag that the callback already uses. The title reuses R.string.home_vr so that it matches the title bar.

The dialog is not cancelable, so the user must choose. The negative button goes back one page when mX5WebView.canGoBack() is true and otherwise finishes the activity, which mirrors onKeyDown. The positive button, Retry, is only offered when there is an address to retry. Retrying a missing address would only reopen the same dialog.

Retry goes through a small retryLoad method. If the network is still down, it shows the dialog again without touching the page. If the web view has no URL yet, because the first load never started, it calls loadVRPage. Otherwise it calls reload. That way a failure on a page reached by a link retries that page, not the first vrUrl page.

There are several edge cases. showLoadErrorDialog dismisses the progress dialog first, because onReceivedError arrives before onPageFinished, and a spinner behind a modal dialog looks broken. It returns early when the activity is finishing or a dialog is already showing. That matters when both onReceivedError and onReceivedHttpError fire for one load, or when a redirect chain fails more than once.

onDestroy now dismisses mErrorDialog before it destroys the web view. A dialog still attached to a destroyed window would leak it. The connectivity check reads getActiveNetworkInfo from ConnectivityManager inside a try block. If the manager is null or the call throws, for example because the permission is missing, the check assumes the network is up and lets the web view try. The web view's own error callback is then the backstop, so a wrong guess costs one real load attempt and not a false "no network" message.

Here is an example with no network. Today initData calls loadUrl with the project's address, the dialog appears and disappears, and the user sees the web view's native error page. Under the new lines, loadVRPage finds no connected network and never calls loadUrl. The dialog says the network is unavailable and offers Retry and Back, and Retry reopens the same dialog until the connection returns, after which it calls loadVRPage and loads the page. For an intent whose "vrUrl" extra is absent, today null goes to loadUrl. Now mVrUrl is null, TextUtils.isEmpty is true, and the dialog says no VR address was found, with only the Back button.

Some things stay the same. The extras keys, the progress text, the title bar handling, initHardwareAccelerate, getVRURL with its request body and URL, the callback and onKeyDown are not touched. The first successful load still starts from the vrUrl extra. The comments that describe initData, the web client and onDestroy need updating, because each now does more than it says.

A test should pin down the following. An empty or missing vrUrl shows the dialog without calling loadUrl and without offering Retry. A main-frame error hides the view and shows exactly one dialog even when both error callbacks fire. A sub-resource HTTP error changes nothing. A later successful finish makes the view visible again. Destroying the activity while the dialog is open dismisses it.

@@ -2,18 +2,29 @@
  * Shows one project VR page in an X5WebView, with a progress dialog while each page loads.
  * initView sets up the title bar, the back button and the web client. initData reads the
  * "projectId" and "vrUrl" extras and loads the URL; it uses mX5WebView, so initView must run
- * first. getVRURL posts the login uid, token and project id as JSON, and GetVRURLCallback parses
+ * first. A missing URL, a missing network or a failed main page hides the web view and opens a
+ * dialog that offers to retry the load or go back. getVRURL posts the login uid, token and
+ * project id as JSON, and GetVRURLCallback parses
  * and handles the reply. The back key steps back through web history before it leaves the page,
  * and onDestroy destroys the web view.
  */
 package com.norsavel.cms.f_vr.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,6 +68,21 @@
 	 */
 	private String projectId;
 
+	/**
+	 * Taken from the "vrUrl" extra and kept so that a failed load can be retried.
+	 */
+	private String mVrUrl;
+
+	/**
+	 * Set when the main page of the current load fails, and cleared at each page start.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * The dialog that offers to retry or go back after a failed load.
+	 */
+	private AlertDialog mErrorDialog;
+
 	@Override
 	public void initView() {
 		// 开启硬件加速
@@ -69,11 +95,13 @@
 
 		mX5WebView = (X5WebView) findViewById(R.id.wv_webview);
 		// Each page start, redirects included, shows the progress dialog, and each page finish
-		// dismisses it.
+		// dismisses it. A failed main page hides the web view and opens the error dialog; the
+		// view is shown again once a page finishes without failing.
 		mX5WebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 				super.onPageStarted(webView, s, bitmap);
+				mLoadFailed = false;
 				showProgressDialog(msg);
 			}
 
@@ -81,6 +109,26 @@
 			public void onPageFinished(WebView webView, String s) {
 				super.onPageFinished(webView, s);
 				dismissProgressDialog();
+				if (!mLoadFailed) {
+					mX5WebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				Logger.e("CMSC0106--VR页面加载失败", errorCode + " " + description + " " + failingUrl);
+				onMainPageFailed();
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(webView, request, errorResponse);
+				if (request.isForMainFrame()) {
+					Logger.e("CMSC0106--VR页面加载失败", errorResponse.getStatusCode() + " " + request.getUrl());
+					onMainPageFailed();
+				}
 			}
 
 		});
@@ -99,8 +147,8 @@
 		Bundle bundle = getIntent().getExtras();
 		projectId = bundle.getString("projectId");
 
-		String vrUrl = bundle.getString("vrUrl");
-		mX5WebView.loadUrl(vrUrl);
+		mVrUrl = bundle.getString("vrUrl");
+		loadVRPage();
 	}
 
 	@Override
@@ -108,6 +156,107 @@
 		if (v.getId() == R.id.title_bar_left_menu) {
 			finish();
 		}
+	}
+
+	/**
+	 * Loads the vrUrl page, or opens the error dialog at once when there is no URL or no network.
+	 */
+	private void loadVRPage() {
+		if (TextUtils.isEmpty(mVrUrl) || !isNetworkAvailable()) {
+			showLoadErrorDialog();
+			return;
+		}
+		mX5WebView.loadUrl(mVrUrl);
+	}
+
+	/**
+	 * Reloads the page that failed, or loads the vrUrl page when nothing was loaded yet.
+	 */
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			showLoadErrorDialog();
+			return;
+		}
+		if (TextUtils.isEmpty(mX5WebView.getUrl())) {
+			loadVRPage();
+		} else {
+			mX5WebView.reload();
+		}
+	}
+
+	/**
+	 * Hides the browser's own error page and tells the user that the page failed.
+	 */
+	private void onMainPageFailed() {
+		mLoadFailed = true;
+		mX5WebView.setVisibility(View.INVISIBLE);
+		showLoadErrorDialog();
+	}
+
+	/**
+	 * Returns false only when the system reports no connected network; if the state cannot be
+	 * read, the load is attempted anyway.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Shows why the page cannot be seen, with Back and, when there is a URL, Retry.
+	 */
+	private void showLoadErrorDialog() {
+		dismissProgressDialog();
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+
+		// 0，中文；1，英文
+		boolean chinese = Utils.GetSystemCurrentVersion() == 0;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.home_vr)
+				.setCancelable(false)
+				.setNegativeButton(chinese ? "返回" : "Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mX5WebView != null && mX5WebView.canGoBack()) {
+							mX5WebView.goBack();
+						} else {
+							finish();
+						}
+					}
+				});
+
+		if (TextUtils.isEmpty(mVrUrl)) {
+			builder.setMessage(chinese ? "未找到VR地址" : "No VR address was found");
+		} else {
+			if (!isNetworkAvailable()) {
+				builder.setMessage(chinese ? "网络不可用，请检查网络后重试" : "No network connection. Please check the network and retry.");
+			} else {
+				builder.setMessage(chinese ? "VR页面加载失败" : "Failed to load the VR page");
+			}
+			builder.setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryLoad();
+				}
+			});
+		}
+
+		mErrorDialog = builder.show();
 	}
 
 	/**
@@ -254,7 +403,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The web view is destroyed before super.onDestroy.
+		// An open error dialog is dismissed so that it does not leak the window, and the web view
+		// is destroyed before super.onDestroy.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		if (mX5WebView != null) {
 			mX5WebView.destroy();
 		}
